The tool select sheet always lists all seven tools, whatever screen opens it. A screen that can only switch between some of them has no way to say so, and its users can pick a tool that it cannot open.

Let the caller optionally state which tool ids the sheet should offer, along with the current tool, and make both easy to pass from Kotlin and Java. The offered rows keep their present order and highlighting. Callers that state nothing still get all seven tools, and so do callers whose ids match no tool, because an empty sheet helps nobody.

The sheet takes one input from its caller today, the TOOL_ID argument, which onViewCreated stores in toolId. That value only decides which row is highlighted. The rows themselves come from a fixed arrayListOf of seven ToolItem values, with ids 1 to 7, and the whole list goes to toolAdapter.submitList. Nothing the caller passes can influence which rows appear.

That is a real limit for a sheet whose purpose is to let the user pick a destination. Selecting a row publishes its id under "TOOL_ID_KEY" and closes the sheet, so every listed row is an offer that the opening screen has to honour. A screen that supports only some of the tools can either ignore an unsupported id after the sheet has closed, or avoid the sheet altogether. The right place to solve this is before the rows are shown.

I pass the restriction as a second fragment argument, an int array of ids, next to the TOOL_ID that already travels that way. A constructor parameter would be the obvious alternative, but it is wrong for a fragment: the framework recreates fragments through the no-argument constructor, and the restriction would be lost on a configuration change. Arguments are restored by the framework, so a recreated sheet reads the same ids again. Keeping the no-argument constructor also matters because HomeActionHandler creates the sheet with new ToolSelectSheet() and then shows it.

Raw string keys are tolerable with one argument and become error-prone with two, since a misspelt key fails silently: the sheet would simply list everything. So I put both keys in private constants and give callers a newInstance function that takes the current tool id and, optionally, the offered ids. The value of the first key stays "TOOL_ID", so a caller that fills the bundle by hand, as HomeActionHandler probably does, is read exactly as before. The function carries @JvmStatic and @JvmOverloads because there are Java callers in the program, and they should be able to use both the short and the long form.

The row list moves out of onViewCreated into a private buildToolItems. Choosing the rows now has its own rules, and mixing them with the RecyclerView setup would make onViewCreated harder to follow. The seven rows keep their ids, icons and strings. The function returns an ArrayList<ToolItem>, the same type that arrayListOf gives today, so submitList receives the type it already accepts and I do not have to assume anything about its parameter.

There are two reasonable choices for order: the order of the caller's array, or the order the sheet already has. I filter the full list, which keeps the sheet's own order. A user who opens the sheet from two different screens then finds the shared tools in the same relative position. Filtering also deals with repeated ids without extra code, because each row is tested once against the array: an array holding 3, 3 and 1 gives the grammar check row and the dictionary row, once each and in that order.

Take a caller that passes a TOOL_ID of 4 and wants only ids 1, 2 and 4. Under the present lines there is no argument for the second part, so seven rows are submitted and the condensation row is marked. With the new lines the filter keeps grammar check, paraphrase and condensation, the marking loop sets isSelected on the row whose id is 4, and three rows are submitted. If the same caller leaves the ids out, getIntArray returns null, buildToolItems returns the full list early, and the result is the seven rows of today.

An array that matches nothing needs a deliberate decision. It can be empty, or hold only ids the sheet does not know, such as 9. A strict filter would then submit an empty list, and the user would face a sheet with nothing to pick. I fall back to all seven rows in that case. An array that mixes known and unknown ids, such as 2 and 9, lists the known tool and ignores the other, because at least one row is left to show.

The current tool may also be missing from the offered ids, for example a TOOL_ID of 7 with offered ids 1 and 2. The marking loop then finds no equal id, so nothing is highlighted. This matches what the sheet already does when TOOL_ID is absent and toolId is 0. I prefer that to adding the current tool back in, since the caller has explicitly left it out. The comment above the loop mentions only ids outside 1 to 7, so it has to cover this case too.

The order of work in onViewCreated still matters. Both arguments have to be read before the rows are built, because buildToolItems reads offeredToolIds and the marking loop reads toolId. The narrowing also runs before the marking, so only rows that will be shown are marked, and the list is complete when it reaches the adapter. The header comment describes a fixed list of seven tools and a single argument, so it has to change as well.

I keep offeredToolIds private, unlike toolId. Changing it from outside after onViewCreated would not refresh the rows, so a public property would suggest something it cannot do. The way in is the argument.

Tests should pin down the list handed to the adapter. With no offered ids it holds ids 1 to 7 in order, with only the row equal to TOOL_ID selected. With offered ids 4, 2 and 1 it holds 1, 2 and 4 in that order. An empty array and an array holding only 9 both give all seven rows. An offered list without the current tool gives no selected row. One more case should recreate the fragment and check that the narrowed list is still there, since that is the main reason for using arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing seven tools, each with an id from 1 to 7, an icon, a name and a
- * description, with the current tool highlighted. onCreateView builds a RecyclerLayoutBinding over
- * the tool list. onViewCreated reads TOOL_ID, marks the matching row and submits the list to
+ * Shows a bottom sheet listing seven tools, or those of them the caller offers, each with an id
+ * from 1 to 7, an icon, a name and a description, with the current tool highlighted. onCreateView
+ * builds a RecyclerLayoutBinding over the tool list. onViewCreated reads TOOL_ID and
+ * OFFERED_TOOL_IDS, builds the offered rows, marks the matching row and submits the list to
  * ToolAdapter. onStart makes the shown dialog's sheet wrap its content and open fully expanded.
  * Picking a row goes through the adapter's DispatchingFunction.
  */
@@ -34,6 +35,10 @@
      */
     var toolId: Int = 0
     /**
+     * Ids of the tools to list, or null when OFFERED_TOOL_IDS is absent and every tool is listed.
+     */
+    private var offeredToolIds: IntArray? = null
+    /**
      * Selecting a row publishes its id under "TOOL_ID_KEY" and closes the sheet (DispatchingFunction
      * kind 3).
      */
@@ -59,23 +64,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tool id is read before the rows are built, so the marking below compares against the
-        // passed value.
-        toolId = arguments?.getInt("TOOL_ID", 0) ?: 0
+        // The arguments are read before the rows are built, so the narrowing and the marking below
+        // both use the passed values.
+        toolId = arguments?.getInt(ARG_TOOL_ID, 0) ?: 0
+        offeredToolIds = arguments?.getIntArray(ARG_OFFERED_TOOL_IDS)
         binding?.let {
             val rvTool = it.recyclerView
             rvTool.layoutManager = LinearLayoutManager(context)
             rvTool.adapter = toolAdapter
-            val toolItems = arrayListOf(
-                ToolItem(1, R.drawable.ic_grammar_check_symbol, getString(R.string.grammar_check), getString(R.string.grammar_check_description)),
-                ToolItem(2, R.drawable.ic_repharse_symbol, getString(R.string.paraphrase), getString(R.string.paraphrase_description)),
-                ToolItem(3, R.drawable.ic_dictionary_symbol, getString(R.string.dictionary), getString(R.string.dictionary_description)),
-                ToolItem(4, R.drawable.ic_expand_shorten_symbol, getString(R.string.condensation), getString(R.string.expand_shorten_description)),
-                ToolItem(5, R.drawable.ic_word_relation_symbol, getString(R.string.word_relation), getString(R.string.word_relation_description)),
-                ToolItem(6, R.drawable.ic_email_composer_symbol, getString(R.string.email_composer), getString(R.string.email_composer_description)),
-                ToolItem(7, R.drawable.ic_translation, getString(R.string.translation), getString(R.string.translation_description)))
-            // Example: a TOOL_ID of 4 marks only the condensation row, and ids outside 1 to 7 mark
-            // none.
+            val toolItems = buildToolItems()
+            // Example: a TOOL_ID of 4 marks only the condensation row. Ids outside 1 to 7, and ids
+            // of tools that are not offered, mark none.
             toolItems.forEach { toolItem ->
                 toolItem.isSelected = toolItem.id == toolId
             }
@@ -83,6 +82,28 @@
             // selection.
             toolAdapter.submitList(toolItems)
         }
+    }
+
+    /**
+     * Builds the rows to list, narrowed to offeredToolIds when it is set. The rows always keep the
+     * order below, whatever the order of the offered ids, and unknown ids are ignored.
+     */
+    private fun buildToolItems(): ArrayList<ToolItem> {
+        val allTools = arrayListOf(
+            ToolItem(1, R.drawable.ic_grammar_check_symbol, getString(R.string.grammar_check), getString(R.string.grammar_check_description)),
+            ToolItem(2, R.drawable.ic_repharse_symbol, getString(R.string.paraphrase), getString(R.string.paraphrase_description)),
+            ToolItem(3, R.drawable.ic_dictionary_symbol, getString(R.string.dictionary), getString(R.string.dictionary_description)),
+            ToolItem(4, R.drawable.ic_expand_shorten_symbol, getString(R.string.condensation), getString(R.string.expand_shorten_description)),
+            ToolItem(5, R.drawable.ic_word_relation_symbol, getString(R.string.word_relation), getString(R.string.word_relation_description)),
+            ToolItem(6, R.drawable.ic_email_composer_symbol, getString(R.string.email_composer), getString(R.string.email_composer_description)),
+            ToolItem(7, R.drawable.ic_translation, getString(R.string.translation), getString(R.string.translation_description)))
+        val offeredIds = offeredToolIds ?: return allTools
+        val offeredTools = allTools.filterTo(ArrayList<ToolItem>()) { toolItem ->
+            toolItem.id in offeredIds
+        }
+        // A sheet without any row would leave nothing to pick, so ids that match no tool count as
+        // no restriction.
+        return if (offeredTools.isEmpty()) allTools else offeredTools
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,4 +137,25 @@
         binding = RecyclerLayoutBinding(bottomSheetContainer, rvTool, viewTop, 1)
         return bottomSheetContainer
     }
+
+    companion object {
+        private const val ARG_TOOL_ID = "TOOL_ID"
+        private const val ARG_OFFERED_TOOL_IDS = "OFFERED_TOOL_IDS"
+
+        /**
+         * Creates a sheet that highlights toolId and lists only the tools in offeredToolIds. All
+         * seven tools are listed when offeredToolIds is null or matches none of them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(toolId: Int, offeredToolIds: IntArray? = null): ToolSelectSheet {
+            val sheet = ToolSelectSheet()
+            // Arguments survive recreation of the fragment, so the restriction does too.
+            sheet.arguments = Bundle().apply {
+                putInt(ARG_TOOL_ID, toolId)
+                putIntArray(ARG_OFFERED_TOOL_IDS, offeredToolIds)
+            }
+            return sheet
+        }
+    }
 }
